The online checks cover only an oven that finds chicken in the opponent's hand. They never say which dish results, or what happens when only the local chef has the ingredient. A work board in online play is not checked at all. Cover these cases, so that an appliance reaching into the wrong player's hands, or reporting the wrong dish, is caught.

The present online case builds an oven with the online flag set, puts CHICKEN in the left hand of both Chef and OnlineChef, and asks the checker once. It expects true, an emptied opponent's hand and an untouched local hand. That proves the oven prefers the opponent when both chefs hold the same thing. It leaves two questions open: what the oven does when the opponent brings nothing, and which dish it ends up reporting.

The first gap matters because a fallback would pass today. Suppose an online oven looked at the local chef whenever the opponent's hand was empty. With CHICKEN in both hands the present assertions still hold, since the opponent's hand is read first. With the new lines the checker is asked before the opponent gets anything: the local hand is CHICKEN, the expected answer is false, and the local hand must still be CHICKEN afterwards. The fallback oven answers true there and the test fails. Likewise, an oven that accepted the chicken but had some other recipe ready passes now, while the new lines require ROASTED_CHICKEN from getReadyReceipeId.

The second gap is the board. It differs from the oven in that it collects over several calls, so each call is a fresh chance to read the wrong chef. I add an online board case of its own, because stretching the oven case would mix two appliances under one name. The local chef holds OMLET and BREAD from the start, which is exactly what an egg sandwich needs. The opponent brings OMLET first: the answer is false, that hand becomes EMPTY and the vector has size 1. Then the opponent brings BREAD in the same hand: the answer is true, EGG_SANDWICH is ready and the vector is back to 0. The local hands must still read OMLET and BREAD at the end.

I considered handing the opponent both ingredients at once, one in each hand. Using the left hand twice is better here: it keeps the two steps apart, and it needs no extra preparation, because the shared set-up probably resets only that hand of the opponent. I also do not assert the opponent's left hand after the bread, since whether a board empties it on completing a dish still has to be checked. The size of the vector and the ready recipe already show that the bread was accepted.

Asking the oven twice within one case should be harmless: the local oven case likewise gets a refusal and then a match, probably from the same object. The comment there about the last constructor argument speaks of a single online test, so it has to become plural once a board case passes true as well. Nothing about the appliances themselves changes; these cases only pin down behaviour I expect them to have, and they still have to be run to confirm it.

@@ -96,7 +96,7 @@
 
 	@Test
 	public void anApplianceCooksWhatTheChefHoldsOnlyForAnUnlockedRecipe() {
-		// The last constructor argument is false here and true in the online test, and that flag
+		// The last constructor argument is false here and true in the online tests, and that flag
 		// decides whose hands the oven takes from.
 		Oven oven = new Oven(1, 1, 0, false);
 		Chef.getInstance().setLeftHandId_Q(CHICKEN, 100);
@@ -123,9 +123,14 @@
 		// chef's identical chicken stays.
 		Oven oven = new Oven(1, 1, 0, true);
 		Chef.getInstance().setLeftHandId_Q(CHICKEN, 100);
+
+		// The local chicken alone is no ingredient for this oven.
+		assertFalse(ReceipeChecker.isCorrectIngredient(oven));
+		assertEquals(CHICKEN, Chef.getInstance().getLeftHandId());
+
 		OnlineChef.getInstance().setLeftHandId_Q(CHICKEN, 100);
-
 		assertTrue(ReceipeChecker.isCorrectIngredient(oven));
+		assertEquals(ROASTED_CHICKEN, oven.getReadyReceipeId());
 		assertEquals(EMPTY, OnlineChef.getInstance().getLeftHandId());
 		assertEquals(CHICKEN, Chef.getInstance().getLeftHandId());
 	}
@@ -146,6 +151,29 @@
 		assertTrue(ReceipeChecker.isCorrectIngredient(board));
 		assertEquals(EGG_SANDWICH, board.getReadyReceipeId());
 		assertEquals(0, board.getIngredientVector().size());
+	}
+
+	@Test
+	public void anOnlineBoardCollectsOnlyFromTheOpponentsHands() {
+		ReceipeLocker.unlock(EGG_SANDWICH);
+		// The local chef holds the whole sandwich throughout, so a board that reads the wrong
+		// hands has something to take.
+		WorkBoard board = new WorkBoard(1, 1, 0, true);
+		Chef.getInstance().setLeftHandId_Q(OMLET, 100);
+		Chef.getInstance().setRightHandId_Q(BREAD, 100);
+
+		OnlineChef.getInstance().setLeftHandId_Q(OMLET, 100);
+		assertFalse(ReceipeChecker.isCorrectIngredient(board));
+		assertEquals(EMPTY, OnlineChef.getInstance().getLeftHandId());
+		assertEquals(1, board.getIngredientVector().size());
+
+		OnlineChef.getInstance().setLeftHandId_Q(BREAD, 100);
+		assertTrue(ReceipeChecker.isCorrectIngredient(board));
+		assertEquals(EGG_SANDWICH, board.getReadyReceipeId());
+		assertEquals(0, board.getIngredientVector().size());
+
+		assertEquals(OMLET, Chef.getInstance().getLeftHandId());
+		assertEquals(BREAD, Chef.getInstance().getRightHandId());
 	}
 
 	/**
